Packages whose packageType belongs to no category silently disappear from the classification result, so a new or misspelled type goes unnoticed. Let callers obtain those leftover packages, in input order, from the classification result or directly from a package list. Existing groups and allPackages must stay unchanged.

classifyPackages builds its groups from a fixed categoryMapping, and allPackages is just those groups concatenated. A package whose type is not covered therefore appears in neither field of ClassificationResult, and nothing in the result says so. This matters in practice because the gift dialog takes its titles from getExistingPackageTypes, so a gift with an unknown type probably never gets a title there. A caller could compare allPackages with its input to find the gap, but every caller would have to repeat that work.

I want the result itself to carry the leftovers, as unclassifiedPackages. Adding a sixth group would be the other obvious route, but it would change groups, allPackages and every count or title derived from them, and it would need a display name that does not exist. A separate property leaves all of that alone. I place it last and default it to an empty list, so code that constructs a ClassificationResult with two arguments still compiles. Since this is a data class, the new property does take part in equality and in the printed form.

To decide what is left over, I filter the input by type: the types in categoryMapping plus "onetimes" and "datetime", which belong to the recharge group. Subtracting allPackages from the input would depend on how Package defines equality, and it costs a lookup per item. Filtering also preserves input order, which is the only sensible order for types without a sorting rule. getUnclassifiedPackages gives callers who only hold a list the same answer by running the classification and reading the property.

Take an input with one "vip" package and one "festival" package. Today allPackages holds only the "vip" one and the other is lost; with the change allPackages is the same and unclassifiedPackages holds the "festival" one. An input of "onetimes" and "datetime" packages must give an empty leftover list, as must an empty input. A test should pin down these cases, the input order of several unknown types, and that the sizes of allPackages and unclassifiedPackages add up to the input size.

@@ -30,7 +30,9 @@
      */
     data class ClassificationResult(
         val groups: List<PackageGroup>,
-        val allPackages: List<Package>
+        val allPackages: List<Package>,
+        // Packages whose packageType belongs to no category, in input order.
+        val unclassifiedPackages: List<Package> = emptyList()
     ) {
         /**
          * 获取非空的分组
@@ -110,12 +112,26 @@
             )
         }
         
+        // "onetimes" and "datetime" have no category of their own but belong to the recharge group.
+        val classifiedTypes = categoryMapping.map { it.first } + listOf("onetimes", "datetime")
+        
         // allPackages is the groups concatenated in category order, so it leaves out packages of
-        // unlisted types and does not follow input order.
+        // unlisted types and does not follow input order. Those left out are in
+        // unclassifiedPackages.
         return ClassificationResult(
             groups = groups,
-            allPackages = groups.flatMap { it.packages }
+            allPackages = groups.flatMap { it.packages },
+            unclassifiedPackages = packages.filter { it.packageType !in classifiedTypes }
         )
+    }
+
+    /**
+     * 获取未能归类的礼包列表
+     * @param packages 原始礼包列表
+     * @return 类型不属于任何类别的礼包列表，保持原始顺序
+     */
+    fun getUnclassifiedPackages(packages: List<Package>): List<Package> {
+        return classifyPackages(packages).unclassifiedPackages
     }
 
     /**
